The add-user form accepts quota sizes only as whole megabytes and reset periods only as whole days. Anything else, such as "2G" for a two-gigabyte quota or "2w" for a two-week period, is treated as an unreadable number. It comes back as a negative value, and the user gets a rejection instead of the quota they asked for.

Sizes should also accept a unit suffix of K, M, G or T, and periods a suffix of h, d or w, in either case. Bare numbers must keep their current meaning, so existing forms and scripts behave exactly as before.

Today every quota size goes through getBytesParameter, which takes getLongParameter(name) and multiplies it by BYTES_PER_MB. Every reset period goes through getPeriodParameter, which multiplies the same parsed long by 86400000L. getLongParameter hands the raw text to Long.parseLong and turns any NumberFormatException into -1. So "5" becomes 5242880 bytes, and "2G" becomes -1 and then -1048576 bytes. The validator later rejects a size or period that is at most zero when its quota is enabled. A user who types a unit therefore gets an error instead of the quota they meant.

The only unit a user can express is the one the field assumes. A two-gigabyte quota has to be typed as 2048, and a twelve-hour reset period cannot be expressed at all, because days are the smallest unit and the value must be a whole number. Both limits sit entirely in the two scaling helpers.

I keep the bare-number path exactly as it is. If the last character of the value is not a recognised suffix, or the value is shorter than two characters, the code falls back to getLongParameter(name) times the old factor. "5" still gives 5242880, "7" as a period still gives 604800000, and a missing or junk value still gives -1048576 or -86400000. The wrap-around on huge bare numbers that the existing comment describes also stays, because that path does not change. ManageUsersHandler and UserValidator keep calling the same getters and get the same values for every input that does not end in a recognised suffix.

For suffixed values, I look at the last character and upper-case it with Character.toUpperCase, which does not depend on the locale. For sizes, K maps to 1024, M to BYTES_PER_MB, G to 1024 times that, and T to 1024 times again. For periods, H maps to an hour in milliseconds, D to a day and W to seven days. The text before the suffix is parsed with Long.parseLong, with no trimming, so "5 G" fails just as "5 " fails as a bare number today.

I prefer this to adding a separate unit field per quota. That would need new request parameter names and form changes on a page I am not touching. A suffix keeps the wire format the same, and a form that never sends one cannot tell the difference.

The unit constants go next to BYTES_PER_MB: BYTES_PER_KB, BYTES_PER_GB, BYTES_PER_TB, MILLIS_PER_HOUR, MILLIS_PER_DAY and MILLIS_PER_WEEK. MILLIS_PER_DAY is built as 24 times 60L*60*1000, which is the same 86400000 that getPeriodParameter uses as a literal today. The bare path now uses the named constant, and its comment is reworded to match. BYTES_PER_MB stays an int so nothing else that might refer to it changes. It widens to long wherever it meets the new long constants.

A suffixed value that fails to parse, such as "xG" or "-G", gives -1 scaled by the field's default unit. That is -1048576 for sizes and -86400000 for periods, the same result a bad bare value gets, so the validator treats both cases alike.

Overflow is the one place where I deliberately do better than the bare path. A suffix multiplies by up to 2^40, so a modest-looking number can overflow. Wrapping silently could even produce a positive garbage quota that passes validation. Before multiplying, I check the parsed number against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit, and on overflow I return the same negative fallback. For T, Long.MAX_VALUE / 2^40 floors to 8388607. So "8388607T" is accepted as 9223370937343148032 bytes, and "8388608T" gives -1048576. On the negative side Long.MIN_VALUE / 2^40 is exactly -8388608, and that product fits.

Some edge cases fall out of the design. "1M" and "1" mean the same thing, as do "1d" and "1". That is redundant but harmless and saves users from thinking about the default. "5MB" ends in B, which is not a suffix, so it takes the bare path and fails as it does today. "0G" parses to 0 and is rejected by the validator like "0". "-5G" parses to -5368709120, which is negative and rejected. A lone "G" is shorter than two characters, so it takes the bare path and gives -1048576.

Worked through a period field: today "2w" gives -86400000, and with the change it gives 2 times 604800000, which is 1209600000. "12h" goes from -86400000 to 43200000. "7" stays 604800000 both before and after. For sizes, "2G" goes from -1048576 to 2147483648, "512k" to 524288, and "5" stays 5242880.

Beyond the two scaling helpers, the class header comment has to change. It says sizes are in megabytes and periods in days, and that an unparseable number becomes -1 before scaling. Both statements now need the suffix qualification and the note that an overflowing suffixed value is treated the same way. The getBytesParameter javadoc gets the same correction, limiting its wrap-around remark to bare values. The two unit lookups and the shared suffixed parser are private static helpers placed after getLongParameter. They never touch requestContext themselves; the callers pass in the string they already read.

A test should pin down the following. Bare values give exactly the old results, including -1048576 and -86400000 for missing and junk input. Each suffix in both cases gives its product. An unparseable suffixed value gives the same fallback as a bare one. The overflow boundary sits between 8388607T and 8388608T. Strings ending in other letters, such as "5MB" or "5x", keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads the fields of an add-user form from the request context into typed values: flags, a group
  * name, an expiry date, a root path and three quota settings, each made of an enabled flag, a size
- * in megabytes and a reset period in days. A flag is true whenever its parameter is present, sizes
- * are scaled to bytes and periods to milliseconds, and a number that cannot be parsed becomes -1
- * before scaling. accept hands the message to a Handler, so the actual processing lives in
+ * in megabytes and a reset period in days, unless a size ends in a K, M, G or T suffix or a period
+ * in an h, d or w suffix naming another unit. A flag is true whenever its parameter is present,
+ * sizes are scaled to bytes and periods to milliseconds, and a number that cannot be parsed, or
+ * whose suffixed value overflows, becomes -1 before scaling by the default unit. accept hands the
+ * message to a Handler, so the actual processing lives in
  * whatever implements that interface.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
@@ -46,6 +48,12 @@
      * Megabyte-to-byte factor, 1048576; for example a quota of 5 becomes 5242880 bytes.
      */
     private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
     private static final String name = decodeString(encodeChars(""));
 
     public AddUserMsg(final RequestContext requestContext, final ResponseContext responseContext) {
@@ -133,18 +141,29 @@
     }
 
     /**
-     * A missing or non-numeric value comes back as -1 and so as -1048576 bytes; a value large
-     * enough that the product exceeds the long range wraps without any error.
+     * A bare number counts as megabytes. A missing or non-numeric value comes back as -1 and so as
+     * -1048576 bytes; a bare value large enough that the product exceeds the long range wraps
+     * without any error. A number with a K, M, G or T suffix (either case) is scaled by that unit
+     * instead, so 2G becomes 2147483648; a suffixed value that is not a number or that would
+     * overflow also gives -1048576.
      */
     private long getBytesParameter(final String name) {
-        return getLongParameter(name) * BYTES_PER_MB;
-    }
-
-    // days to milliseconds
+        final String value = requestContext.getParameter(name);
+        final long unit = getByteUnit(value);
+        if (unit == 0)
+            return getLongParameter(name) * BYTES_PER_MB;
+        return getSuffixedParameter(value, unit, BYTES_PER_MB);
+    }
+
+    // days to milliseconds, or hours, days or weeks with an h, d or w suffix
     private long getPeriodParameter(final String name) {
-        // 86400000 is 24*60*60*1000 milliseconds, so a value of 7 becomes 604800000; a missing or
-        // bad value gives -86400000.
-        return getLongParameter(name) * 86400000L;
+        // MILLIS_PER_DAY is 24*60*60*1000 = 86400000 milliseconds, so a value of 7 becomes 604800000
+        // and 2w becomes 1209600000; a missing or bad value gives -86400000.
+        final String value = requestContext.getParameter(name);
+        final long unit = getPeriodUnit(value);
+        if (unit == 0)
+            return getLongParameter(name) * MILLIS_PER_DAY;
+        return getSuffixedParameter(value, unit, MILLIS_PER_DAY);
     }
 
     /**
@@ -165,6 +184,59 @@
     }
 
     /**
+     * Returns the size in bytes named by a trailing K, M, G or T, or 0 when the value is too short
+     * to hold a number and a suffix or ends in anything else.
+     */
+    private static long getByteUnit(final String value) {
+        if (value == null || value.length() < 2)
+            return 0;
+        switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+            case 'K':
+                return BYTES_PER_KB;
+            case 'M':
+                return BYTES_PER_MB;
+            case 'G':
+                return BYTES_PER_GB;
+            case 'T':
+                return BYTES_PER_TB;
+            default:
+                return 0;
+        }
+    }
+
+    // the length in milliseconds named by a trailing h, d or w, or 0 as for getByteUnit
+    private static long getPeriodUnit(final String value) {
+        if (value == null || value.length() < 2)
+            return 0;
+        switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+            case 'H':
+                return MILLIS_PER_HOUR;
+            case 'D':
+                return MILLIS_PER_DAY;
+            case 'W':
+                return MILLIS_PER_WEEK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses the number before the suffix and scales it by unit. Text that is not a number, or a
+     * product outside the long range, gives -1 scaled by fallbackUnit, the same result a bare bad
+     * value gets.
+     */
+    private static long getSuffixedParameter(final String value, final long unit, final long fallbackUnit) {
+        try {
+            final long number = Long.parseLong(value.substring(0, value.length() - 1));
+            if (number > Long.MAX_VALUE / unit || number < Long.MIN_VALUE / unit)
+                return -fallbackUnit;
+            return number * unit;
+        } catch (NumberFormatException e) {
+            return -fallbackUnit;
+        }
+    }
+
+    /**
      * Double dispatch: the handler passed in must implement AddUserMsg.Handler, otherwise the cast
      * throws ClassCastException.
      */
